The saved-filter test takes the app's live current filter from the river data manager and changes it. It turns Mosty off, sets a section start, adds action ids 3 and 7 and partner id 1, and never puts any of it back. Any later test on the same app then runs with that filter. The test also depends on the filter it borrows: if that filter already held ids, the saved string is not ";3;7;" and the round trip compares the wrong lists. The test should build its own filter and prove that the app's current filter is left exactly as it was.

The third test calls startList and then takes its filter from app().getRiverDataManager().getCurrentFilter(). On that object it sets Mosty to false, sets StartRiverRecord to the record with id 4013, and adds 3 and 7 to ActionIds and 1 to PartnerIds. It saves this as FiltrData and restores it into a new RiverRecordFilter. At no point does it undo what it did to the manager's filter.

The getter's name says it returns the filter the app is using right now, so the object is probably shared rather than a copy. The fault then has two sides. First, everything this test sets stays in the app after it ends. A later test on the same started list would find bridges filtered out, a section starting at record 4013, and partner 1 in the partner list. That test would fail for reasons unrelated to itself.

Second, this test assumes the borrowed filter starts out clean. The check that data.ActionIds equals ";3;7;" holds only if ActionIds was empty beforehand. Say an earlier step in the app left ActionIds holding 5. The addAll then makes the list [5, 3, 7] and the saved string ";5;3;7;", so the assertion fails. The later check that restored.ActionIds equals [3, 7] would also see [5, 3, 7]. PartnerIds has the same weakness: a leftover partner 2 would give [2, 1] and not [1]. The test's result depends on run order, which is a bug in the test itself.

The header comment already says why this test needs a started list at all. Restoring a section start looks its record up by id, so record 4013 must exist in the app's river data. Only that lookup needs the app. The filter doing the saving has no need to be the app's. A fresh RiverRecordFilter, like the one the first two tests create and like the one this test already uses for the restored side, is enough. Its defaults are known. Mosty starts true, which the assertFalse on the restored copy relies on, and the two id lists start empty. So ";3;7;" and the list [1] become fixed facts, not accidents of state.

I considered keeping the live filter and resetting it in a finally block. That would mean knowing every field's original value and writing each one back by hand. A new field added to the filter later would leak again without anyone noticing. It would also still leave the ";3;7;" check exposed to whatever the filter held before the test. Not touching the shared filter at all is simpler and removes both problems.

I will not just switch to a new filter and stop there. I want the test to prove the leak is gone. Before building its own filter, the test snapshots the current filter: the Mosty flag, the StartRiverRecord and EndRiverRecord references, and copies of ActionIds and PartnerIds. After all the save and restore checks, it compares the current filter with that snapshot. The two record fields are compared by identity with assertSame, because the point is that the same objects still sit there, whatever they are and even if they are null. I hold them as Object. assertSame takes Object anyway, and that way the snapshot does not depend on the exact declared type of those fields. The lists are copied into new ArrayList instances and compared by value with assertEquals. ActionIds and PartnerIds already compare equal to Arrays.asList results in this test, so they are lists, and a copy is a fair baseline. The copy matters: if I held the original list reference, a mutation would change the snapshot too and the check would prove nothing.

The snapshot stays valid even if the app's filter is not clean when the test starts. I do not assert that it is empty or at its defaults. I only assert that this test leaves it as it found it. So the check holds whatever ran before.

This needs assertSame as a new static import, placed alphabetically between assertNull and assertTrue like the others. ArrayList is already imported.

Two comments must be updated. The header says only the third test needs a started list, which stays true. It should now also say that this test builds its own filter and leaves the app's current filter untouched, so a reader does not bring the old habit back. The comment inside the test says it runs on a started list so that record 4013 can be fetched. I will keep that and add why the filter is a new one and not the manager's.

Everything else in the test keeps its meaning. The ";3;x;" case still restores into the same restored object and still expects an empty ActionIds. The id 4013 is still looked up through the manager. The first two tests do not touch the app and stay as they are. No check is dropped or loosened. The ";3;7;" and [1] assertions now rest on a known starting state, and the new checks add a guarantee that did not exist before.

@@ -1,7 +1,9 @@
 /*
  * Checks RiverRecordFilter.PassFilter on records built in memory, then saves a filter as FiltrData
  * and restores it. The helpers do not use the app's river data. Only the third test needs a
- * started list, because restoring a section start looks its record up by id.
+ * started list, because restoring a section start looks its record up by id. That test still
+ * builds its own filter and leaves the app's current filter as it found it, so no other test
+ * sees its flags, section or ids.
  */
 package com.teltavo.kilometraz;
 
@@ -17,6 +19,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules of RiverRecordFilter that the list, the section and the saved filter rest on. */
@@ -112,9 +115,18 @@
     @Test
     public void savedFilterKeepsFlagsSectionEventsAndPartners() throws Exception {
         // Runs on a started list so that record 4013 can be fetched from the app's river data
-        // manager.
+        // manager. The filter is a new one, not the manager's current filter: that one is shared
+        // with the rest of the app, so changing it here would leak into later tests, and any ids
+        // already in it would end up in the saved string.
         startList();
-        RiverRecordFilter filter = app().getRiverDataManager().getCurrentFilter();
+        RiverRecordFilter current = app().getRiverDataManager().getCurrentFilter();
+        boolean mostyBefore = current.Mosty;
+        Object startBefore = current.StartRiverRecord;
+        Object endBefore = current.EndRiverRecord;
+        ArrayList<Integer> actionIdsBefore = new ArrayList<Integer>(current.ActionIds);
+        ArrayList<Integer> partnerIdsBefore = new ArrayList<Integer>(current.PartnerIds);
+
+        RiverRecordFilter filter = new RiverRecordFilter();
         filter.Mosty = false;
         filter.StartRiverRecord = app().getRiverDataManager().getRiverRecordInfo(4013);
         filter.ActionIds.addAll(Arrays.asList(3, 7));
@@ -136,5 +148,13 @@
         data.ActionIds = ";3;x;";
         restored.setFilterData(data);
         assertTrue(restored.ActionIds.isEmpty());
+
+        // The app's current filter has not moved: the same flag, the same section records and the
+        // same ids as before this test.
+        assertEquals(mostyBefore, current.Mosty);
+        assertSame(startBefore, current.StartRiverRecord);
+        assertSame(endBefore, current.EndRiverRecord);
+        assertEquals(actionIdsBefore, current.ActionIds);
+        assertEquals(partnerIdsBefore, current.PartnerIds);
     }
 }
